When the ApiAccess service answers with something other than its usual JSON reply, callers get a useless ServiceAccessException. An HTTP error page surfaces as a JSON parser complaint. An empty body, a reply with no entity, or a reply missing ResultCode surfaces as a wrapped NullPointerException with a null message. The reply is also decoded in the platform's default charset, whatever charset the service declares.

Both calls should report these cases plainly: name the HTTP status when the service failed, and say that the reply was empty or lacked a result code. Replies should be read in their declared charset, or UTF-8 when none is declared. Normal replies should behave exactly as today.

Today getApiAccess and ensureApiAccess each run the same reply handling after client.execute. They take response.getEntity().getContent(), wrap it in an InputStreamReader with no charset, and join readLine results into one string. They parse that string with Gson into GetApiAccessResponse, then compare resp.ResultCode with the text of eResultCode.Success. On a match they return resp.Api. Otherwise they throw a ServiceAccessException built from Message and ResultCode. The block is copied almost line for line. Only the comments differ, and the second copy just points back to the first.

This handling is weak in several related ways. The HTTP status line is never looked at, so a failing service is judged only by its body. If a proxy or the server answers 503 with an HTML page, Gson gets markup. It throws a JsonSyntaxException that says an object was expected, and that text is what the caller sees. A 2xx reply with an empty body makes fromJson return null, and resp.ResultCode then throws NullPointerException. A reply with no entity at all, such as a 204, fails even earlier on getEntity().getContent(). A JSON object without ResultCode also ends in NullPointerException. The existing comment says so openly: the last catch wraps these, and the caller gets a ServiceAccessException whose message is null. Finally, the InputStreamReader uses the default charset, while ensureApiAccess encodes its own request body as UTF-8 through HTTP.UTF_8. A reply that declares another charset is decoded wrongly.

The fix belongs in the reply handling, and that handling exists twice. I do not want to fix it twice and keep two copies in step, so I move it into one private method, readApiAccessReply, which takes the HttpResponse. Each method keeps its own request building, its own try with the four catches, and its own finally that shuts the connection manager down. Inside the try, each now calls client.execute and returns readApiAccessReply(response). I considered pulling the whole exchange, client included, into one shared method. ensureApiAccess also builds its StringEntity inside the same try, and an UnsupportedEncodingException from there is wrapped by those same catches today. Keeping each method's try/catch/finally intact keeps every existing failure path exactly where it is. It also keeps the change to the reply side, which is where the problems are.

Because readApiAccessReply runs inside each caller's try, everything it throws goes through the same catches as before. The ServiceAccessException for a failed ResultCode is still caught by the last catch and rethrown as a new ServiceAccessException with the same message and the old one as cause. That is what the old comment described, and the helper's comment now says it. The new plain messages for unusable replies travel the same way. The caller sees them as the message of the outer exception.

Reading the body moves into a small static readReplyText that takes the HttpEntity. A null entity or a null content stream gives an empty string instead of a NullPointerException. The charset comes from EntityUtils.getContentCharSet and falls back to HTTP.UTF_8, which needs new imports for HttpEntity and EntityUtils. The content stream is closed in a finally, so a failing readLine no longer leaves it open. Before, the close calls came after the loop and were skipped on an exception. The lines are still joined with nothing between them. I keep the old note that valid JSON does not need the line breaks.

The ordering of checks in readApiAccessReply is the part that needs care. I parse first and keep any JsonSyntaxException aside instead of letting it escape at once. If the parse gives an object with a ResultCode, the body wins whatever the status. A service that sends a 404 or 400 with its normal JSON error reply keeps the message it has today, Message followed by the code in parentheses. Only when the body is unusable, meaning null from Gson, a parse failure, or a missing ResultCode, does the status decide. If it lies outside 200 to 299, the exception names the HTTP status and its reason phrase. If the status is a success, the parse error is rethrown, so the outer JsonSyntaxException catch wraps it exactly as now. Otherwise the message says the reply is empty or has no ResultCode. I guard against a null StatusLine before reading the code. Where there is none, the body-based messages apply.

Example one: the service answers 503 with reason phrase "Service Unavailable" and an HTML body. Today Gson throws on the markup, and the caller sees a parser message about an expected object. With the new lines, resp stays null and parseError is set. The status check fires first, and the message becomes "ApiAccess request failed with HTTP status 503 (Service Unavailable)". A status with an empty reason phrase gives just "ApiAccess request failed with HTTP status 503".

Example two: the service answers 200 with an empty body. Today fromJson returns null, reading ResultCode throws NullPointerException, and the caller gets a ServiceAccessException with a null message. With the new lines, readReplyText returns the empty string and fromJson returns null. The status is 2xx and no parse error was kept, so the message is "The ApiAccess reply is empty". A 200 reply whose JSON is {"Message":"x"} gives "The ApiAccess reply has no ResultCode" instead of another null message.

Normal replies must not change. {"ResultCode":"0",...} still returns resp.Api. {"ResultCode":"52","Message":"Denied"} still gives "Denied (52)", wrapped once more by the last catch, as before. The comparison stays on text, so only the exact string "0" succeeds. I move the comment that says so next to the comparison in the helper, along with the comment on the message format and the double wrapping.

Behaviour around the request stays as it is. The HttpGet is still built outside the try from the encoded query, and the ensureApiAccess argument checks still run before any network use. The HttpClient is still created per call and shut down in finally. I also have to fix the comments this makes false. The file header now says the reply goes through readApiAccessReply, describes the charset rule, and says that an unusable body is reported by the HTTP status when that status is an error. The comments inside getApiAccess about empty bodies and text comparison go with the code they described. The one in ensureApiAccess that pointed back to getApiAccess goes too.

The charset change is the one quiet difference for well-formed replies. A reply without a declared charset is now decoded as UTF-8 instead of the platform default. On Android that default is probably UTF-8 already, so nothing should change there. A reply that declares, say, ISO-8859-1 is now decoded correctly instead of being misread. An unknown charset name makes InputStreamReader throw UnsupportedEncodingException. That is an IOException, so the existing IOException catch reports it.

ServiceFactory creates the service with the no-argument constructor and uses it through IClientCornerService. The public signatures and the ServiceAccessException contract stay the same, so that use compiles and behaves as before. Only the messages for the broken-reply cases above differ.

A test should fake responses through the HttpClient layer and pin down several cases. A 200 success reply returns Api. A 200 reply with a failing ResultCode keeps "Message (code)". A 4xx reply carrying normal JSON still uses the body's message. A 5xx reply with an HTML body names the status and reason. A 200 reply with an empty body and a 204 reply with no entity both report an empty reply. A 200 reply with JSON lacking ResultCode reports the missing code. A 200 reply with malformed JSON still surfaces the parser's message as the cause. A body declared as ISO-8859-1 that contains a non-ASCII Message should come back with that text intact.

@@ -1,9 +1,11 @@
 /*
  * Calls the remote ApiAccess endpoint over HTTP and turns its JSON reply into an ApiAccess.
  * getApiAccess sends login credentials as a GET query, and ensureApiAccess sends a participant as
- * a JSON POST body. Both build the URL from the base class's service URL, read the whole reply
- * into one string, parse it with Gson into GetApiAccessResponse, and return Api only when
- * ResultCode equals the text of eResultCode.Success. Each call makes its own HttpClient and shuts
+ * a JSON POST body. Both build the URL from the base class's service URL and hand the reply to
+ * readApiAccessReply, which reads the whole body into one string in the reply's charset (UTF-8
+ * when none is named), parses it with Gson into GetApiAccessResponse, and returns Api only when
+ * ResultCode equals the text of eResultCode.Success. A body that is not a usable reply is reported
+ * by its HTTP status when that status is an error. Each call makes its own HttpClient and shuts
  * it down in finally, so calls share no connection state. Every failure inside the request block
  * reaches the caller as ServiceAccessException.
  */
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -29,6 +33,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 class StdClientCornerService extends ClientAppServiceBase implements IClientCornerService {
 
@@ -53,43 +58,7 @@
         httpGet.addHeader("accept", "application/json");
         try {
             HttpResponse response = client.execute(httpGet);
-            InputStream content = response.getEntity().getContent();
-            BufferedReader br = new BufferedReader(new InputStreamReader(content));
-
-            StringBuilder retJsonValues = new StringBuilder();
-            String rin = "";
-            // readLine drops line breaks and the lines are joined with nothing between them. Valid
-            // JSON still parses, because it never needs whitespace between tokens.
-            while ((rin = br.readLine()) != null) {
-                retJsonValues.append(rin);
-            }
-
-            String retData = retJsonValues.toString();
-
-            if (br != null) br.close();
-
-            if (content != null) content.close();
-
-            GetApiAccessResponse resp;
-            Gson gson = new Gson();
-
-            // An empty body makes fromJson return null. Reading resp.ResultCode then throws
-            // NullPointerException, which the last catch wraps. A reply without ResultCode fails
-            // the same way.
-            resp = gson.fromJson(retData, GetApiAccessResponse.class);
-
-            // The comparison is on text. Success is 0, so only the exact string "0" succeeds, and
-            // any other code, such as "52", goes to the error branch.
-            if (resp.ResultCode.equals(Integer.toString(eResultCode.Success.get_value()))) {
-
-                return resp.Api;
-            } else {
-                // The message is the service text followed by the code in parentheses. The last
-                // catch below catches this exception and throws a new ServiceAccessException with
-                // the same message, keeping this one as its cause.
-                String errMsg = resp.Message + " (" + resp.ResultCode + ")";
-                throw new ServiceAccessException(errMsg);
-            }
+            return readApiAccessReply(response);
         } catch (ClientProtocolException ex) {
             // ClientProtocolException must be caught before IOException, its supertype, or Java
             // would reject the catch. All four catches wrap the error the same way.
@@ -146,37 +115,7 @@
             httpPost.setHeader("Accept", "application/json");
 
             HttpResponse response = client.execute(httpPost);
-            InputStream content = response.getEntity().getContent();
-            BufferedReader br = new BufferedReader(new InputStreamReader(content));
-
-            StringBuilder retJsonValues = new StringBuilder();
-            String rin = "";
-            while ((rin = br.readLine()) != null) {
-                retJsonValues.append(rin);
-            }
-
-            String retData = retJsonValues.toString();
-
-            if (br != null) br.close();
-
-            if (content != null) content.close();
-
-            GetApiAccessResponse resp;
-            Gson gson = new Gson();
-
-            // The reply is parsed and tested just as in getApiAccess, including the empty-body and
-            // missing-ResultCode cases.
-            resp = gson.fromJson(retData, GetApiAccessResponse.class);
-
-            if (resp.ResultCode.equals(Integer.toString(eResultCode.Success.get_value()))) {
-
-                return resp.Api;
-
-            } else {
-
-                String errMsg = resp.Message + " (" + resp.ResultCode + ")";
-                throw new ServiceAccessException(errMsg);
-            }
+            return readApiAccessReply(response);
         } catch (ClientProtocolException ex) {
             throw new ServiceAccessException(ex.getMessage(), ex);
         } catch (IOException ex) {
@@ -192,4 +131,96 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Reads the reply to an ApiAccess request and returns its Api when ResultCode is Success.
+     * Both callers run this inside their request block, so every exception thrown here is caught
+     * by their last catch and thrown again as a new ServiceAccessException with the same message,
+     * keeping the first one as its cause.
+     */
+    private ApiAccess readApiAccessReply(HttpResponse response)
+            throws IOException, ServiceAccessException {
+
+        StatusLine status = response.getStatusLine();
+        String retData = readReplyText(response.getEntity());
+
+        GetApiAccessResponse resp = null;
+        JsonSyntaxException parseError = null;
+        try {
+            resp = new Gson().fromJson(retData, GetApiAccessResponse.class);
+        } catch (JsonSyntaxException ex) {
+            parseError = ex;
+        }
+
+        if (resp == null || resp.ResultCode == null) {
+            // The body is not a usable reply. An HTTP error status explains that best; otherwise
+            // the parser error, the empty body or the missing ResultCode is reported.
+            if (status != null && (status.getStatusCode() < 200 || status.getStatusCode() >= 300)) {
+                throw new ServiceAccessException(describeStatus(status));
+            }
+            if (parseError != null) {
+                throw parseError;
+            }
+            if (resp == null) {
+                throw new ServiceAccessException("The ApiAccess reply is empty");
+            }
+            throw new ServiceAccessException("The ApiAccess reply has no ResultCode");
+        }
+
+        // A reply with a ResultCode decides the result whatever the HTTP status. The comparison is
+        // on text. Success is 0, so only the exact string "0" succeeds, and any other code, such
+        // as "52", goes to the error branch.
+        if (resp.ResultCode.equals(Integer.toString(eResultCode.Success.get_value()))) {
+
+            return resp.Api;
+        } else {
+            // The message is the service text followed by the code in parentheses.
+            String errMsg = resp.Message + " (" + resp.ResultCode + ")";
+            throw new ServiceAccessException(errMsg);
+        }
+    }
+
+    /**
+     * Reads the whole reply body as one string, in the charset the reply names or in UTF-8 when it
+     * names none. A reply without a body gives an empty string. readLine drops line breaks and the
+     * lines are joined with nothing between them. Valid JSON still parses, because it never needs
+     * whitespace between tokens.
+     */
+    private static String readReplyText(HttpEntity entity) throws IOException {
+
+        if (entity == null) {
+            return "";
+        }
+
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = HTTP.UTF_8;
+        }
+
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return "";
+        }
+
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(content, charset));
+            StringBuilder retJsonValues = new StringBuilder();
+            String rin;
+            while ((rin = br.readLine()) != null) {
+                retJsonValues.append(rin);
+            }
+            return retJsonValues.toString();
+        } finally {
+            content.close();
+        }
+    }
+
+    private static String describeStatus(StatusLine status) {
+        String text = "ApiAccess request failed with HTTP status " + status.getStatusCode();
+        String reason = status.getReasonPhrase();
+        if (reason == null || reason.length() <= 0) {
+            return text;
+        }
+        return text + " (" + reason + ")";
+    }
 }
